When the picture border picker opens for a widget whose saved border lies further along the strip, the highlighted entry can be off screen, so it looks as if nothing is chosen. Opening the picker should show the current border, and tapping a half-hidden entry should bring it fully into view.

Both ways of choosing a border end in setSelectedPosition, and neither moves the strip. When a border is bound from outside, the code finds the index whose borderName matches and, if it is 0 or more, only hands that index to the adapter. The tap handler does the same with the tapped position, then writes the bean into border and calls onBorderChanged. The highlight is right, but nothing ensures the user can see it. WidgetDetailConfigLayout makes the view visible and then calls selectBorder, so the moment the picker appears is when this matters most.

Suppose the strip has room for entries 0 to 4 and the bound border matches index 7. Today setSelectedPosition(7) runs and the strip stays where it is, with the highlight out of sight. With the change, scrollToPosition(7) follows and entry 7 comes into view. If entry 4 is cut off at the edge and gets tapped, today it is highlighted but stays cut off; afterwards smoothScrollToPosition(4) slides it in.

I want the scrolling in the view rather than inside setSelectedPosition, because the two callers need different motion. A tap deserves a glide, since the user is watching that entry. A border bound from outside should jump, or the strip would run past many entries on opening. scrollToPosition also suits a strip that has not been laid out yet, because the target is kept for the next layout pass. Centring the entry would need item widths that may not be known then, so I settle for fully visible.

An unmatched name gives index -1, so the strip keeps its place along with the old highlight. An entry already fully in view should not move. In the tap handler I start the scroll before the listener call, so the bean is still written before onBorderChanged. A test should bind a border beyond the visible range and check that its entry is displayed after layout, bind an unknown name and check that the strip stays put, and tap a clipped entry and check that it ends fully visible with the listener called once.

@@ -58,6 +58,7 @@
         // already sees the new bean.
         adapter.setOnItemClickListener { adapter, view, position ->
             this.adapter.setSelectedPosition(position)
+            revealEntry(position, true)
             border?.borderBean = this.adapter.data[position]
             listener?.onBorderChanged()
         }
@@ -72,6 +73,21 @@
         }
         if (index >= 0) {
             adapter.setSelectedPosition(index)
+            revealEntry(index, false)
+        }
+    }
+
+    /**
+     * Scrolls the strip until the entry at position is fully visible; an entry that already is
+     * stays where it is. A tap glides there, while a border bound from outside jumps, so the
+     * strip does not run past the other entries when the picker opens.
+     */
+    private fun revealEntry(position: Int, animate: Boolean) {
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            // Also works before the first layout: the position is kept for the next layout pass.
+            recyclerView.scrollToPosition(position)
         }
     }
 
